The falling piece can only be turned one way, with the up arrow. Turning it a quarter the other way takes three presses, and each intermediate orientation has to fit, which often fails next to walls or the stack. Players expect a key for the opposite turn, with the same wall kicks as the normal rotation. The controls card should list it.

Today rotate() asks current for its rotated matrix and then tries it in place. If it does not fit, it tries shifted by -1, 1, -2 and 2 columns, keeping the first fit and dropping the turn otherwise. keyPressed wires this only to VK_UP. So the only way to reach the opposite orientation is three up presses. Each press goes through isValid on its own, so one blocked intermediate orientation makes the target unreachable even when the final one would fit.

I want a second rotation that shares the kick logic. I will move the kick loop into a helper that takes a candidate matrix. rotate() will pass current.rotated() to it, so its behaviour for the up arrow is exactly what it is now. The reverse turn will build its candidate by applying three quarter-turns, which equal one quarter-turn back. I could write my own transpose-and-flip on the int matrix, since every shape is square. But then I would have to assume which way rotated() turns. If it already turned counter-clockwise, my "reverse" key would silently do the same turn as the up key. Applying rotated() three times is the exact inverse whichever direction it uses.

rotated() works on a Tetromino, so I need one whose cells I can change without touching current. updateGhost already does this: it builds new Tetromino(current.type) and gives it Tetromino.deepCopy(current.cells). I will reuse that pattern for a throwaway probe and set probe.cells = probe.rotated() three times. This relies on rotated() deriving its result from cells, which rotate()'s own use of the result as the new cells probably implies. Only the final matrix is tested with isValid and the kicks. The intermediate orientations are never checked against the board, and that is the point of the key. When the turn is accepted, the helper calls updateGhost just as before. A blocked turn still changes nothing.

For the key, VK_Z sits in the switch next to VK_UP and falls through to the common repaint, like the other movement keys. It is ignored while paused or after game over, because those checks run before the switch. The side card's command list is an array drawn 17 px apart. It gets a "Z / rotation inverse" entry right after the up arrow. That adds one row at the bottom of the list, which probably still sits inside the card's height.

Take an example: an O piece. Four quarter-turns of a 2x2 block leave it unchanged, so Z keeps its cells and x as they are, just like the up arrow does. For a piece pressed against the left wall at x = 0, suppose the reversed shape overlaps column -1 in place. Then, after the kick -1 also fails, the kick +1 is tried and the piece ends at x = 1, with the row unchanged. A test should check several things. Pressing Z then up restores the original cells. Z leaves current untouched when every kick is blocked. The up arrow still gives the same result as before. Z is ignored while paused.

@@ -171,8 +171,21 @@
         lockPiece(); repaint();
     }
 
-    void rotate() {
-        int[][] rot = current.rotated();
+    void rotate() { tryRotation(current.rotated()); }
+
+    /**
+     * Turns the piece a quarter the other way. Three quarter-turns in the usual direction equal
+     * one quarter-turn back; they are applied to a throwaway copy, so current is left alone and
+     * only the final orientation has to fit.
+     */
+    void rotateBack() {
+        Tetromino probe = new Tetromino(current.type);
+        probe.cells = Tetromino.deepCopy(current.cells);
+        for (int i = 0; i < 3; i++) probe.cells = probe.rotated();
+        tryRotation(probe.cells);
+    }
+
+    void tryRotation(int[][] rot) {
         // Wall kicks: the rotated shape is tried in place, then shifted 1 left, 1 right, 2 left
         // and 2 right. The first fit is kept, and if none fits the rotation is dropped. The row
         // never changes.
@@ -456,8 +469,8 @@
         // ---- Commandes ----
         drawCenteredString(g2, "COMMANDES", cx, y, SIDE_W, new Font("SansSerif", Font.BOLD, 11), TEXT_SUB);
         y += 19;
-        String[][] cmds = {{"← →","déplacer"},{"↑","rotation"},{"↓","descendre"},
-                           {"Espace","drop"},{"P","pause"},{"N","nouveau"}};
+        String[][] cmds = {{"← →","déplacer"},{"↑","rotation"},{"Z","rotation inverse"},
+                           {"↓","descendre"},{"Espace","drop"},{"P","pause"},{"N","nouveau"}};
         Font kFont = new Font("SansSerif", Font.BOLD, 11);
         Font dFont = new Font("SansSerif", Font.PLAIN, 11);
         for (String[] cmd : cmds) {
@@ -593,6 +606,7 @@
             case KeyEvent.VK_LEFT:  moveLeft();  break;
             case KeyEvent.VK_RIGHT: moveRight(); break;
             case KeyEvent.VK_UP:    rotate();    break;
+            case KeyEvent.VK_Z:     rotateBack(); break;
             // Soft drop adds one point on each press, whether the piece moved or locked.
             case KeyEvent.VK_DOWN:  if (!moveDown()) lockPiece(); score++; break;
             // These return early because hardDrop and newGame already call repaint.
